Every sound effect always plays when asked for; there is no way to silence one. Players who find the frequent tap sounds tiring should be able to have individual effects muted and unmuted by sound id, while all others keep playing. Nothing is muted by default.

Today playSound does one thing: it turns the id into a file name and hands that to SoundManager.play with the repeat count. Nothing in between can say no. Many screens call it directly with a literal id; MenuPanel and GuideButton use 4 and ShopFlow uses 3, each with a repeat of 1. Silencing one effect would therefore mean a condition at every call site, which is easy to miss and hard to keep consistent.

The decision belongs in playSound, since those callers already go through it. I keep one boolean per id, because the ids run from 0 to 16 and an array of 17 indexes them directly. A single switch for all effects would be smaller, but it would take away the battle or purchase sounds along with the taps, and the need here is to separate them. SoundManager may have some overall control of its own; that still has to be checked, but it would not replace a choice per id. The state is static because playSound is static, and every entry starts as false, so existing callers hear what they hear now.

Ids outside the range need care. Currently such an id passes a null name to SoundManager.play, and I want that to stay so, which is why the array is only read after a bounds check. The setter is different: muting an id that does not exist is a programming mistake, so I let the array access throw ArrayIndexOutOfBoundsException. Muting only affects later calls; a sound already started is not stopped. The choice lives in memory only, so a settings screen that wants to remember it has to store it and apply it again at startup.

With 4 muted, playSound((byte) 4, 1) reaches SoundManager.play under the present lines and returns before it under the new ones, while playSound((byte) 6, 1) still reaches it in both. A test should pin down those two cases, that unmuting 4 brings it back, that 0 and 16 can both be muted, and that playSound((byte) 17, 1) still passes null on without an index error.

@@ -39,6 +39,11 @@
     private static final byte MISTAKE = 0;
     private static final byte UP = 7;
     private static final byte NEW_INFO = 9;
+
+    /**
+     * One mute switch per sound id, indexed by the ids 0 to 16. Nothing is muted at first.
+     */
+    private static final boolean[] MUTED = new boolean[17];
 
     /**
      * 构造函数，预加载所有音效
@@ -109,7 +114,21 @@
      * @param soundId 音效ID
      */
     public static void playSound(byte soundId, int repeat) {
+        // Only ids 0 to 16 have a mute switch.
+        if (soundId >= 0 && soundId < MUTED.length && MUTED[soundId]) {
+            return;
+        }
         // An id outside 0 to 16 passes a null name to SoundManager.play.
         SoundManager.play(getSoundFile(soundId), repeat);
     }
+
+    /**
+     * 设置单个音效是否静音，只影响之后的播放
+     * @param soundId 音效ID，范围0到16
+     * @param muted true为静音，false为恢复播放
+     */
+    public static void setMuted(byte soundId, boolean muted) {
+        // An id outside 0 to 16 throws ArrayIndexOutOfBoundsException.
+        MUTED[soundId] = muted;
+    }
 }
